The card event tests only ever show a six-card board, so the larger board, where cards 7 to 9 actually appear, is never checked. They also never show that saved progress stays with its own event: the one seeded save belongs to the event being opened. A mix-up in how the board is sized, or in which event's progress gets read, would go unnoticed. Add coverage for a nine-card board and for progress saved under a different event. The cards JSON is written inline in one test, so it should be easy to reuse in new cases.

The first test builds its served data by hand. It creates a temp file, fills a StringBuilder with seven entries c0 to c6, and writes a JSON document that hard-codes the list key "card02" and the cardEvent settings, including wallpaperNum 6. Only then does it start the content server. That is the only place the file produces a list of free cards. Any new case that needs cards would have to copy about fifteen lines and edit the key or the board size inside a string concatenation. That is why the existing coverage stops at the single configuration.

Two gaps follow from what the first test asserts. It checks that with wallpaperNum 6, taskView7 is GONE, and the comment says a six-card board hides cards 7 to 9. Nothing checks the other side: that a bigger board shows those views and fills them with the right cards. The test also seeds "prefCardEventSaveInfo_card02" and opens card02, and its comment says saved progress is keyed by event id. But nothing shows that the key actually separates events. If the screen read some fixed key or the wrong event's key, the existing test would still pass.

I pull the data building into a helper next to open. It takes the event id, the number of cards and the board size, then writes the same document the first test writes today. Every entry stays free at 0 diamonds, lotteryPropsNum stays 2, adFreePropsNum stays 3 and the float button colour stays the same. Then it starts the server. With arguments ("card02", 7, 6) the helper produces the same bytes as the present inline code, so the first test keeps every assertion and behaves exactly as before. It just shrinks to one call. The comment that explained wallpaperNum 6 moves onto that call, since the number now stands there.

I considered leaving the first test alone and writing a second copy of the JSON for each new case. Three near-identical string builders would drift apart, so sharing is cleaner. The third test serves a document with no lists at all. That is a different shape, so it keeps its own inline write rather than bending the helper to cover it.

The first new test serves ten cards on a nine-card board. The first card of the list lands in the hidden view, as the existing test shows for c0. So with c0 to c9 the hidden view gets c0, and views 1 to 9 should hold c1 to c9. I assert that taskViewHidden holds c0 and that taskView7 and taskView9 are VISIBLE with c7 and c9. Those two pin down the range that a six-card board hides. I also assert that loadingView is GONE once the event info has loaded. Under wallpaperNum 6 and seven cards, taskView7 is GONE. Under wallpaperNum 9 and ten cards it must be visible with "c7". The field name taskView9 is probably there, since the comment speaks of cards 7 to 9 and taskView7 already exists. I still have to check that it compiles.

The second new test serves the same seven cards for card02 but seeds the saved progress under "prefCardEventSaveInfo_card03", with itemCount 2 and c1 unlocked. Opened as card02, the screen should see no saved progress. The first test shows that with the card02 key the start count reads "2", the start button is activated and taskView1 is unlocked. With the card03 key I expect the count to read "0" and the button to be inactive. That is the same state the first test shows after the props are spent, and probably what an event with no save shows. I also expect taskView1 to be locked, and clicking it should start no activity, as the first test shows for a locked card.

A subtle case is whether preferences leak between tests. Under Robolectric, shared preferences are normally reset per test, so the card02 save from the first test should not reach the second new test. If it did, the count would read "2" and the test would fail loudly, not quietly pass. So the assertion guards against that too.

Both new tests wait for getCardEventInfo to be non-null before reading any view, as the existing tests do. The event info is loaded after setup returns, so reading views earlier would race the load. They call the existing open helper, so the host activity and the launcher intent are built the same way as elsewhere.

The header comment at the top describes each test in turn, so it has to mention the two new cases. I also move the comment about building entries into the helper, because the loop now lives there and is no longer fixed at seven.

@@ -5,7 +5,9 @@
  * checks the board, that only unlocked cards open, and that a start plus an unlock opens c0 and
  * spends the props. The second uses the tasks file for card01: props come from watching a video in
  * the goods screen, and a start then opens sun01, whose picture loads. The third shows that an
- * unknown event closes the screen with a toast.
+ * unknown event closes the screen with a toast. Two more serve cards through serveCards: one checks
+ * that a nine-card board shows cards 7 to 9, the other that progress saved for another event is not
+ * applied.
  */
 package com.norsalix.art.activity;
 
@@ -62,22 +64,29 @@
         return Robolectric.buildActivity(CardEventActivity.class, intent).setup();
     }
 
-    @Test
-    public void showsTheCardsAndAStartUnlocksTheFirstLockedCard() throws Exception {
+    /**
+     * Serves one event list of free cards c0 onwards under eventId on a board of wallpaperNum
+     * cards; the other cardEvent settings are always the same.
+     */
+    private void serveCards(String eventId, int cardCount, int wallpaperNum) throws Exception {
         File data = File.createTempFile("card", ".json");
         StringBuilder tasks = new StringBuilder();
-        // Builds seven entries c0 to c6, with a comma before every entry after the first, each
-        // priced at 0 diamonds.
-        for (int i = 0; i < 7; i++) {
+        // Builds entries c0 onwards, with a comma before every entry after the first, each priced
+        // at 0 diamonds.
+        for (int i = 0; i < cardCount; i++) {
             tasks.append(i > 0 ? "," : "").append("{\"id\": \"c").append(i).append("\", \"name\": \"Card ").append(i)
                     .append("\", \"preview\": \"{base}img/c").append(i).append(".png\", \"diamondPrice\": 0}");
         }
-        // wallpaperNum 6 matches the six-card board asserted below; the other cardEvent settings
-        // are served as given.
-        Files.write(data.toPath(), ("{\"categories\": [], \"lists\": {\"card02\": {\"taskType\": 0, \"cardEvent\": "
-                + "{\"wallpaperNum\": 6, \"lotteryPropsNum\": 2, \"adFreePropsNum\": 3, \"floatButtonTextColor\": \"#FF0000\"},"
+        Files.write(data.toPath(), ("{\"categories\": [], \"lists\": {\"" + eventId + "\": {\"taskType\": 0, \"cardEvent\": "
+                + "{\"wallpaperNum\": " + wallpaperNum + ", \"lotteryPropsNum\": 2, \"adFreePropsNum\": 3, \"floatButtonTextColor\": \"#FF0000\"},"
                 + " \"list\": [" + tasks + "]}}}").getBytes("UTF-8"));
         contentServer.start(data.toPath());
+    }
+
+    @Test
+    public void showsTheCardsAndAStartUnlocksTheFirstLockedCard() throws Exception {
+        // Seven cards c0 to c6; wallpaperNum 6 matches the six-card board asserted below.
+        serveCards("card02", 7, 6);
         // Saved progress is keyed by event id. itemCount 2 shows up as the start count "2", and c1
         // in the unlocked list is why taskView1 is open while taskView2 is locked.
         PreferenceUtils.putString("prefCardEventSaveInfo_card02", "{\"itemCount\": 2, \"unlockedTaskIdList\": [\"c1\"]}");
@@ -127,6 +136,21 @@
     }
 
     @Test
+    public void aNineCardBoardShowsCardsSevenToNine() throws Exception {
+        // Ten cards on a nine-card board: c0 lands in the hidden view and c1 to c9 fill the board.
+        serveCards("card02", 10, 9);
+        CardEventActivity activity = open("card02").get();
+        waitFor(() -> activity.getCardEventInfo() != null);
+
+        assertEquals("c0", activity.taskViewHidden.getTaskBrief().getId());
+        assertEquals(View.VISIBLE, activity.taskView7.getVisibility());
+        assertEquals("c7", activity.taskView7.getTaskBrief().getId());
+        assertEquals(View.VISIBLE, activity.taskView9.getVisibility());
+        assertEquals("c9", activity.taskView9.getTaskBrief().getId());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+    }
+
+    @Test
     public void getWatchesAVideoForPropsThenAStartOpensACardWithItsPicture() throws Exception {
         contentServer.start(Paths.get("stubs/content-server/tasks.json"));
         ActivityController<CardEventActivity> controller = open("card01");
@@ -186,4 +210,21 @@
         assertTrue(activity.isFinishing());
         assertEquals("Could not load the pictures.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void progressSavedForAnotherEventIsNotApplied() throws Exception {
+        serveCards("card02", 7, 6);
+        // The progress belongs to card03, so card02 opens as if nothing were saved for it.
+        PreferenceUtils.putString("prefCardEventSaveInfo_card03", "{\"itemCount\": 2, \"unlockedTaskIdList\": [\"c1\"]}");
+
+        CardEventActivity activity = open("card02").get();
+        waitFor(() -> activity.getCardEventInfo() != null);
+
+        assertEquals("0", activity.tvStartCount.getText().toString());
+        assertFalse(activity.vgStart.isActivated());
+        assertTrue(activity.taskView1.isLock());
+        // c1 is locked for card02, so clicking it opens nothing.
+        activity.taskView1.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
